The video card shows a thumbnail, a title and an author, but nothing tells the user how long the video is. Someone deciding whether to keep or cancel an item cannot tell a three-minute clip from a two-hour talk. Let callers give the card a video's length in whole seconds, and show it next to the author in the usual clock form, such as 4:05 or 1:02:05. It must stay readable when the author name is long. Cards given no length, or a length of zero or less, must look as they do today.

The card takes a title, an author and a thumbnail address, and the text column draws exactly two things from them: the title on up to two lines, and the author on one line with an ellipsis. There is no parameter for the length of the video and no place where it would appear. A caller who knows the length today can only splice it into the author or title string, and that is a poor fit because both of those are cut at the end when they run long.

That cut is the heart of the layout question. If a caller passes an author of "A Very Long Channel Name That Does Not Fit · 1:02:05", the single-line author text loses its tail first, so the length is the part that disappears. The length therefore needs to be its own text, measured separately from the author, with the author giving way when space is short.

I put the author in a Row and give it weight(1f, fill = false), with the length as an unweighted sibling after it. A Row measures unweighted children first and shares what is left among the weighted ones, so the length gets its natural width and the author is ellipsised into the remainder. The fill = false part matters as well: with a short author the text keeps its own width and the length sits right behind it, instead of being pushed to the far edge near the cancel button.

The other obvious place is a badge in the corner of the thumbnail. I decide against it because text over an arbitrary picture needs its own background and colour pair to stay legible, and both ways of drawing the thumbnail would have to be wrapped in an overlay container. The text column already has a typography style and a surface colour that suit a secondary detail, so the length can reuse bodySmall and match the author line beside it.

The new parameter is durationSeconds, an Int? defaulting to null, and it goes last in the list, after isPreview. Existing calls, whether they use names or positions, keep their meaning. When it is null the Row holds only the author, which may still use the full column width, keeps its style, line limit and ellipsis, and so draws as before. I also skip zero and negative values: a source that does not know the length, or a live stream, probably reports zero, and "0:00" beside the author would be misleading rather than helpful.

Formatting is a small private function using integer arithmetic. For 245 seconds the hours are 0, the minutes 4 and the seconds 5, so the result is "4:05"; today that card shows the author alone, since there is no way to pass the number. For 3725 the hours are 1, the minutes 2 and the seconds 5, which gives "1:02:05". Minutes are padded only when there is an hour in front of them, which is how video lengths are normally written, and 45 seconds comes out as "0:45".

I considered the platform's DateUtils.formatElapsedTime, but it pads the minutes even without an hour, so 245 would read "04:05". A String.format pattern would also work, though it follows the default locale for digits unless one is passed explicitly. Padding with padStart avoids both points and needs no import. Hours are left unpadded and uncapped, so a very long recording simply shows a larger first number.

The comments need to follow. The opening description lists what the card contains, so it should mention the running time, and the KDoc on the composable should state the unit and when nothing is drawn, because an integer length could just as easily be taken for milliseconds. I also want a second preview with a long author and a length over an hour, since that is the case where the layout could go wrong and the existing preview passes no arguments of its own. It sets isPreview, so it draws the bundled sample picture.

A Compose test should pin down the behaviour through the card itself: 245 shows "4:05", 3725 shows "1:02:05", and the boundary pair 3599 and 3600 shows "59:59" and "1:00:00". Null, 0 and -1 should leave the author as the only text on that line. One more case with a long author in a narrow card should check that the length is still displayed in full while the author is shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws one video as an elevated card: a 128 by 72 dp thumbnail, a title and author column taking
- * the remaining width, and a cancel button that calls onButtonClick. The thumbnail loads from
+ * the remaining width, with the running time after the author when one is given, and a cancel
+ * button that calls onButtonClick. The thumbnail loads from
  * thumbnailUrl through Coil's AsyncImage unless isPreview is set, in which case the bundled sample
  * drawable is drawn instead, so previews make no network request.
  */
@@ -31,6 +32,9 @@
 /**
  * Title and author default to string resources, so a call with no text arguments, as in
  * VideoCardLambdas.preview, shows the sample wording.
+ *
+ * durationSeconds is the length of the video in whole seconds. Nothing is drawn for it when it is
+ * null, zero or negative, since the length is then unknown.
  */
 @Composable
 fun VideoCard(
@@ -40,6 +44,7 @@
     thumbnailUrl: String = "",
     onButtonClick: () -> Unit = {},
     isPreview: Boolean = false,
+    durationSeconds: Int? = null,
 ) {
     ElevatedCard(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -65,10 +70,39 @@
             // text is cut with an ellipsis rather than pushing the button off the card.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(text = title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(text = author, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Only the author is weighted, so a long name is shortened before the duration is.
+                Row {
+                    Text(
+                        text = author,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (durationSeconds != null && durationSeconds > 0) {
+                        Text(
+                            text = formatVideoDuration(durationSeconds),
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             IconButton(onClick = onButtonClick, content = VideoCardLambdas.cancelIcon)
         }
+    }
+}
+
+/** Formats a length as m:ss, or as h:mm:ss from one hour upwards. */
+private fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
@@ -77,3 +111,13 @@
 private fun VideoCardPreview() {
     VideoCardLambdas.preview()
 }
+
+@Preview
+@Composable
+private fun VideoCardDurationPreview() {
+    VideoCard(
+        author = "A channel name that is too long to fit on one line",
+        isPreview = true,
+        durationSeconds = 3725,
+    )
+}
